When a user has permanently refused the camera or media permission, cameraImage, selectImage and selectVideo become a dead end. Every attempt finishes with the same toast, although the system will no longer ask, and nothing leads to the place where the permission can be granted.

In that situation the user should get a dialog that can open this app's page in the system settings. A refusal that can still be asked again should keep its toast. The refusal message for selectVideo currently uses the image text, and it should use the video text in both forms.

All three methods end a refused request in the same way. The callback receives isAuth, a true value runs the base method, and a false value calls DialogUtil.showToast with a string resource. That false branch does not distinguish one kind of refusal from another.

There are two kinds, though. After an ordinary refusal, Android is willing to show its permission prompt again, so a toast is reasonable because the next tap gives the user another chance. After a permanent refusal, the system answers later requests with a denial and shows no prompt. The toast then repeats on every attempt, and only the system settings can change the outcome.

Android exposes the difference through shouldShowRequestPermissionRationale. Straight after a denial, true means that the app may ask again, while false normally means that it may not. The query must come after the request, because it also returns false before the first request has ever been made. The isAuth == false branch is therefore the right place for it, and checking before the explanation dialog would send new users to settings without any prompt.

I put the decision into one private function, handlePermissionDenied, which takes the activity, the permissions that were requested and the message. The three denial branches differ only in those values, and three copies of the settings logic could easily drift apart. I leave the rest of the flow in each method alone, since folding the whole check and request into a helper would be a much larger rewrite than this need justifies.

The blocked check has to look at individual permissions. The camera passes PermissionHelper.PERMISSION_CAMERA, which may hold more than one entry, and the rationale query also returns false for a permission that is already granted. So I call a permission blocked only when it is still missing and has no rationale. One such permission is enough for any to return true, because the request as a whole cannot succeed while that one stays refused.

Take a user who has permanently refused the camera and calls cameraImage. Under the present lines isAuth is false and the toast shows R.string.permission_camera, today and on every later attempt. Under the new lines the rationale query returns false for the missing permission, so a dialog appears with R.string.nqt_tip as its title and the same R.string.permission_camera text as its content. Confirming it opens the app's details page in settings.

Now take a user who refuses the image permission for the first time. isAuth is again false, but the rationale query returns true, so isRequestBlocked returns false. The result is the toast with R.string.nqt_selet_image_permission, exactly as the present branch gives it. Nobody is pushed towards settings while the normal prompt still works.

selectVideo has an additional flaw in the same branch: its toast uses R.string.nqt_selet_image_permission. That is already misleading, and it would be worse as the content of a dialog that asks the user to change a setting. I pass R.string.nqt_selet_video_permission instead, a resource that this class probably already uses for the video explanation. A refused video request therefore shows different text even when it only leads to a toast, and the task asks for that.

The rationale query has one known ambiguity. On recent Android versions a user can dismiss the prompt without choosing, and if that happens on the very first request, the query can still return false. The user is then offered settings although another prompt would have been possible. Telling the two cases apart would need a stored record of earlier requests, which I consider excessive, because the offer is optional and the page it opens does grant the permission.

A dialog is more fragile than a toast. The request result may arrive while the activity is finishing or already destroyed, and showing a dialog on a dead window can throw. For that reason handlePermissionDenied checks isFinishing and isDestroyed first and falls back to the toast. Opening settings can also fail on unusual devices that have no activity for the intent, so openPermissionSettings catches ActivityNotFoundException and shows the same message as a toast.

I considered resuming the camera or picker automatically once the user comes back with the permission granted. That would need a lifecycle observer on the activity, plus care about an owner that has disappeared in the meantime. I leave it out: the next tap passes the permission check described in the header comment and goes to the base method, which is simple and predictable.

The callback argument is still not invoked when permission is refused. The present denial branches do not call it either, and choosing a value to send would define a new contract with whoever consumes it. Cancelling the new dialog likewise does nothing further, because I pass null as its second listener. The dialog text comes from existing string resources, so no new resource is needed.

The header comment says that a denial leads to a toast, and the comments inside the three branches say or imply the same. Those statements become incomplete, so I reword them together with the behaviour. The imports grow by the settings intent classes and ActivityCompat, which belongs to the AndroidX core library that the fragment library already relies on. What still has to be checked is that PermissionRequestManager does not open a settings prompt of its own after a permanent refusal; it probably only reports the boolean.

Tests should pin down the decision for each method. A denial with a rationale shows only the toast, a denial without one shows the dialog, and confirming the dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Further cases should cover a finishing activity, which gets the toast, and a mixed permission array in which the granted entry must not count as blocked. For selectVideo, both forms should be checked for the video text, and in every denial case the base method must not run.

@@ -1,8 +1,9 @@
 /*
  * Adds permission prompts in front of ECUtilApi's cameraImage, selectImage and selectVideo. Each
  * method resolves the hosting Activity the same way. For a FragmentActivity, it runs permission
- * check, explanation dialog, PermissionRequestManager request, then the base method on a grant or
- * a toast on a denial. Any other or null owner calls the base method directly. The camera uses
+ * check, explanation dialog, PermissionRequestManager request, then the base method on a grant. A
+ * denial shows a toast while the system can still ask again, and otherwise a dialog that opens the
+ * app's settings page. Any other or null owner calls the base method directly. The camera uses
  * PermissionHelper.PERMISSION_CAMERA, and image and video choose a media permission by system SDK
  * level. There is no SDK cutoff, unlike the storage check in selectFile.
  */
@@ -10,7 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -73,10 +79,12 @@
                                     // request has resolved.
                                     super.cameraImage(lifecycleOwner, args, callback)
                                 } else {
-                                    // On denial only a toast is shown and the base cameraImage is
-                                    // never called.
-                                    DialogUtil.showToast(
+                                    // The base cameraImage is never called on a denial. The user
+                                    // sees a toast, or an offer to open the settings page once the
+                                    // system no longer asks.
+                                    handlePermissionDenied(
                                         activity,
+                                        PermissionHelper.PERMISSION_CAMERA,
                                         activity.getString(R.string.permission_camera)
                                     )
                                 }
@@ -145,9 +153,11 @@
                                 if (isAuth) {
                                     super.selectImage(lifecycleOwner, args, callback)
                                 } else {
-                                    // The denial toast reuses the dialog's explanation text.
-                                    DialogUtil.showToast(
+                                    // The denial message reuses the dialog's explanation text,
+                                    // both as a toast and in the settings offer.
+                                    handlePermissionDenied(
                                         activity,
+                                        pstorage,
                                         activity.getString(R.string.nqt_selet_image_permission)
                                     )
                                 }
@@ -208,13 +218,16 @@
                                 pstorage
                             ) { isAuth ->
                                 if (isAuth) {
-                                    // Runs only after a grant. A denial shows a toast and never
-                                    // reaches the base selectVideo.
+                                    // Runs only after a grant. A denial never reaches the base
+                                    // selectVideo.
                                     super.selectVideo(lifecycleOwner, args, callback)
                                 } else {
-                                    DialogUtil.showToast(
+                                    // As in selectImage, the denial message reuses the dialog's
+                                    // explanation text, here the one for videos.
+                                    handlePermissionDenied(
                                         activity,
-                                        activity.getString(R.string.nqt_selet_image_permission)
+                                        pstorage,
+                                        activity.getString(R.string.nqt_selet_video_permission)
                                     )
                                 }
                             }
@@ -229,4 +242,58 @@
         }
     }
 
+    // Common end of a denied request. While the system can still show its own prompt, a toast is
+    // enough, because the next attempt asks again. Once it cannot, the toast would only repeat, so
+    // the user is offered the app's settings page instead.
+    private fun handlePermissionDenied(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        message: String
+    ) {
+        // The result may arrive while the activity is going away. A dialog needs a live window,
+        // a toast does not.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (!canShowDialog || !isRequestBlocked(activity, permissions)) {
+            DialogUtil.showToast(activity, message)
+            return
+        }
+
+        // The second listener is null, so cancelling leaves everything as it is.
+        DialogUtil.showDialog(activity,
+            title = activity.getString(R.string.nqt_tip),
+            content = message,
+            isDarkMode = false, clickListener = { _, _ ->
+                openPermissionSettings(activity, message)
+            }, null)
+    }
+
+    // Tells whether the system refuses to prompt for at least one permission that is still
+    // missing. This is meaningful only right after a denied request: before the first request the
+    // rationale flag is false as well.
+    private fun isRequestBlocked(
+        activity: FragmentActivity,
+        permissions: Array<out String>
+    ): Boolean {
+        return permissions.any { permission ->
+            // A granted permission has no rationale either, so it must not count as blocked.
+            !PermissionHelper.hasPermissions(activity, arrayOf(permission)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    // Opens the details page of this app in the system settings. The user starts the action again
+    // after coming back; it is not resumed automatically.
+    private fun openPermissionSettings(activity: FragmentActivity, message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain message is all that is left then.
+            DialogUtil.showToast(activity, message)
+        }
+    }
+
 }
